Liking a post in the circle list reloads the user's whole feed. After every tap on the like counter, the screen fetches every post again and rebinds every row, avatars and media included. That costs a full round trip and makes the list flicker, all to change one icon and one number.

When the like request succeeds, only the tapped post should change: its icon flips and its count moves by one. The row's data must stay consistent, so opening that post's details afterwards passes the right like flag. A post that has left the list meanwhile should be ignored quietly.

Today the like counter in each row calls circleDz with the post id. circleDz shows the loading indicator and sends the like through MAppModel.circleDz. On success it hides the indicator and calls getMyFriendCircle. That method clears the adapter's data, adds every post from the server array again in reverse order and calls notifyDataSetChanged. One tap on one row therefore re-downloads the whole feed and rebinds every visible row. Each rebind starts fresh Glide loads for the avatar, the video preview and the nested image grid, and convert builds a new inner adapter and grid layout manager for every image row. The reload also calls hideLoading a second time, which is harmless, but it is a sign of how indirect the update is.

The information needed for a local update is already in each row. The row's JsonObject carries "is_dz", whose presence and non-null value decide the blue icon, and "dz_num", which is the counter text. The same object is captured by the row's click lambdas, so changing it updates what the icon shows and what the details screen receives. That is exactly the state a like changes.

I need to know what a successful call means. The counter has one tap for both states, blue and plain, and the old code showed whatever the server sent back. So the endpoint probably toggles: a tap on an unliked post likes it, and a tap on a liked post takes the like back. I will mirror that locally. Liked becomes unliked with the count down by one, never below zero. Unliked becomes liked with the count up by one. This toggle assumption is the one thing a test or a check against the backend must pin down. If the server turns out not to toggle, only the liked-to-unliked branch is wrong, and a pull-to-refresh still restores the server truth.

The "is_dz" test now appears in two places, the icon branch and the bundle for ServantLogDetailsActivity, and the local update would add a third. I will move it into one small isLiked helper so the three can never drift apart. The icon choice and the counter text also move into one bindDz method that takes the TextView and the post object. convert calls it in place of the icon if/else and the separate helper.setText for R.id.tvDz. The local update then uses the same method to redraw a single row. The old count line under the 点赞数 comment goes away, because bindDz writes that text. Both TextView.setText and helper.setText end up calling setText on the same view, so the result is the same.

To find the row, I look the post up by id when the response arrives, not by a position captured at tap time. While the request is in flight, the user can pull to refresh, a CircleDeleteBus event can trigger autoRefresh, or the empty callback can clear the data. Any of these leaves a stale position pointing at a different post or past the end. findPositionById walks adapter.getData(), skips anything that is not a JSON object or has no "id", and returns the index of the matching post or -1. If it returns -1 the update does nothing, because no row on screen needs changing.

After a reload, a matching id means a new object with server-fresh values. The local flip then applies on top of data that may already include the like. That window is narrow, since the reload and the like response would have to cross. The old behaviour had its own version of the problem, with two reloads racing. I accept it rather than adding request bookkeeping.

For the redraw, I first look for the row's view holder with recyclerView.findViewHolderForAdapterPosition. If the row is on screen, only its tvDz is rebound through bindDz, so no images reload and nothing flickers. If the row is off screen, findViewHolderForAdapterPosition returns null and I call notifyItemChanged. The row then binds from the mutated object when it scrolls back. The adapter position adds getHeaderLayoutCount to the data index. This screen probably adds no header today, so that term is zero, but it keeps the mapping right if one is added.

I considered notifyItemChanged for every case. It is simpler, but it reruns the whole convert for the row: a new nested adapter, new decorations check, and new Glide requests for avatar and media. Avoiding that churn is the point of the change. I also considered keeping the reload and restoring the scroll position afterwards. That keeps the network round trip and the full rebind, and it only hides the symptom.

To mark a post as liked, I need some non-null value in "is_dz". This screen only tests for presence. The details screen only receives the boolean from isLiked, which reads presence too. So I store the signed-in user's id there. To unlike, I remove the property, which isLiked treats the same as a JSON null. "dz_num" is written back with addProperty, so bindDz and any later convert read the new count.

Two examples. A post with "dz_num" 3 and no "is_dz". Today a tap sends the like, then the whole list reloads, and the row shows whatever the server returns, probably 4 with the blue icon. With the change, the same tap sends the same request. On success the object gets an "is_dz" and "dz_num" 4, and only that row's counter redraws as 4 with the blue icon. Opening the post afterwards passes is_dz true. Second example: a liked post with "dz_num" 1. The tap removes "is_dz" and sets the count to 0 with the plain icon. If such a post somehow carried "dz_num" 0 while liked, the count would stay 0 instead of going to -1.

The loading indicator stays as it is: showLoading before the request, hideLoading in both callbacks. It still covers the request and still blocks repeated taps the way it does today. hideLoading still finishes the refresh layout, as before. The error callback keeps its behaviour and changes nothing locally, so a failed like leaves the icon and count untouched. The request to MAppModel.circleDz and its arguments are unchanged, so nothing about the server call differs.

Several comments become false and need rewriting: the class header, the comment over the details bundle, the comment over the counter click, and the comment in circleDz's success path about hiding the indicator twice. The bundle keys for the details screen are unchanged. "is_dz" is still a boolean computed by the same presence test, now through isLiked. The entry points used elsewhere, the "ServantCircleActivity" type string and the activity class itself, are untouched.

A test should check four things. A successful like on an unliked post flips it to liked and adds one to the count. A successful like on a liked post flips it back and never goes below zero. A response that arrives after the list was cleared changes nothing and does not crash. The details bundle built after a local like carries the updated flag. A check that getMyFriendCircle is not called after a successful like would pin the main point of the change.

@@ -7,6 +7,7 @@
  * screens all run those two requests again. The geometry fields filled in initView are read by the
  * app bar offset listener, which moves and resizes the info bar as the header collapses.
  * hideLoading is overridden so that ending a request also ends the refresh animation.
+ * Liking a post updates that post's icon and count in place rather than reloading the list.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -277,11 +278,11 @@
                     helper.getView(R.id.item).setOnClickListener(view -> {
                         Bundle bundle = new Bundle();
                         // The details screen gets the post id, author uid and a like flag. The
-                        // flag is true when "is_dz" is present and not JSON null, the same test
-                        // used for the icon below.
+                        // flag comes from isLiked, the same test used for the icon below, so it
+                        // also reflects a like made on this screen.
                         bundle.putInt("circleId", asJsonObject.get("id").getAsInt());
                         bundle.putInt("uid", asJsonObject.get("uid").getAsInt());
-                        bundle.putBoolean("is_dz", asJsonObject.get("is_dz") != null && !asJsonObject.get("is_dz").isJsonNull());
+                        bundle.putBoolean("is_dz", isLiked(asJsonObject));
                         startActivity(ServantLogDetailsActivity.class, bundle, false);
                     });
                     helper.getView(R.id.ivAvatar).setOnClickListener(view -> {
@@ -307,15 +308,11 @@
                     foldContent.setEllipsize(TextUtils.TruncateAt.END);
                     foldContent.setText(JsonUtils.getString(asJsonObject, "content"));
 
-                    // A present, non-null "is_dz" means the current user has liked the post, shown
-                    // by the blue icon.
-                    if (asJsonObject.get("is_dz") != null && !asJsonObject.get("is_dz").isJsonNull()) {
-                        tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz_blue), null, null, null);
-                    } else {
-                        tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz), null, null, null);
-                    }
-                    // Liking calls circleDz, which reloads the whole list on success so the count
-                    // and icon update.
+                    // Icon and count both come from this row's object, which circleDz updates in
+                    // place after a like.
+                    bindDz(tvDz, asJsonObject);
+                    // Liking calls circleDz, which updates only this post's icon and count on
+                    // success instead of reloading the list.
                     tvDz.setOnClickListener(view -> circleDz(asJsonObject.get("id").getAsInt()));
                     //用户头像
                     GlideUtils.setBackgroudCircular(helper.getView(R.id.ivAvatar),
@@ -329,8 +326,6 @@
                     //发布位置
                     helper.setText(R.id.tvAddress, asJsonObject.get("address").getAsString());
 
-                    //点赞数
-                    helper.setText(R.id.tvDz, String.valueOf(asJsonObject.get("dz_num").getAsInt()));
                     //评论数
                     helper.setText(R.id.tvPl, String.valueOf(asJsonObject.get("pl_num").getAsInt()));
 
@@ -557,14 +552,14 @@
     private void circleDz(int id) {
         showLoading();
         // Sends a like for post id as the signed-in user. The loading indicator covers the
-        // request, and on success the list is fetched again to show the new state.
+        // request, and on success only this post's like state and count are updated locally.
         MAppModel.circleDz(Userinfo.getInstence().getUserId(), id, new MAppModel.ModelSeListener() {
             @Override
             public void sucess(JsonElement jsonElement) {
                 hideLoading();
-                // hideLoading runs before the reload. The reload's own callbacks call it again, so
-                // the indicator is hidden twice.
-                getMyFriendCircle();
+                // The row is updated in place, so the list keeps its scroll position and the
+                // other rows are not rebound or fetched from the server again.
+                applyLocalDz(id);
             }
 
             @Override
@@ -572,6 +567,77 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * A present, non-null "is_dz" means the current user has liked the post. The row icon, the
+     * flag passed to the details screen and the local update after a like all use this test.
+     */
+    private boolean isLiked(JsonObject post) {
+        return post.get("is_dz") != null && !post.get("is_dz").isJsonNull();
+    }
+
+    /**
+     * Shows the like icon and count of one post: the blue icon when liked, the plain one
+     * otherwise, and "dz_num" as the text.
+     */
+    private void bindDz(TextView tvDz, JsonObject post) {
+        if (isLiked(post)) {
+            tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz_blue), null, null, null);
+        } else {
+            tvDz.setCompoundDrawables(AppUtils.getDrawable(R.mipmap.icon_dz), null, null, null);
+        }
+        tvDz.setText(String.valueOf(post.get("dz_num").getAsInt()));
+    }
+
+    /**
+     * Flips the like state of post id after the server accepted the tap. A tap on an unliked post
+     * likes it and a tap on a liked post takes the like back, so the count moves by one in the
+     * matching direction and never drops below 0.
+     */
+    private void applyLocalDz(int id) {
+        int position = findPositionById(id);
+        // The list may have been reloaded or emptied while the request was running; if the post
+        // is gone there is nothing on screen to update.
+        if (position < 0) {
+            return;
+        }
+        JsonObject post = adapter.getData().get(position).getAsJsonObject();
+        int count = post.get("dz_num").getAsInt();
+        if (isLiked(post)) {
+            post.remove("is_dz");
+            post.addProperty("dz_num", Math.max(0, count - 1));
+        } else {
+            // Only the presence of "is_dz" is read on this screen, so any non-null value marks
+            // the post as liked.
+            post.addProperty("is_dz", Userinfo.getInstence().getUserId());
+            post.addProperty("dz_num", count + 1);
+        }
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof BaseViewHolder) {
+            // The row is on screen: only the like view is rebound, so the avatar and media
+            // images are not loaded again.
+            bindDz(((BaseViewHolder) holder).getView(R.id.tvDz), post);
+        } else {
+            // Off screen: the row binds from the updated object when it scrolls back in.
+            adapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Index in the adapter data of the post with the given id, or -1 when it is not in the list.
+     * Looked up by id because the list can be replaced while a like request is running.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            JsonElement element = adapter.getData().get(i);
+            if (element.isJsonObject() && element.getAsJsonObject().get("id") != null
+                    && element.getAsJsonObject().get("id").getAsInt() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
